The booking stages are meant to be one set list, running from idea to passed, and every screen shares it. Nothing in the class holds it to that, though. The list is handed out under two public names as a plain `List`, so code that sorts, replaces or clears entries on it could change the stages for the whole running app. Make the list truly fixed: any attempt to alter it through either name should fail at once and leave it untouched. The stages, their order, titles and colour keys, and all reading of the list must stay as they are.

The class comment says the stages are kept in a static list in a fixed order, but the code only half delivers that. `stages` is `static final`, which stops anyone pointing the field at another list. It says nothing about the contents of the list. Those are whatever `N6.q_2.K` returns for the array it is given, published as a `List<BookingStage>`, an interface that offers `set`, `remove`, `clear` and in-place sorting to everyone who holds it.

I have not confirmed what kind of list that helper builds. It is probably a thin view over the array, in which case size changes already fail while `set` and sorting go through quietly. The exact answer matters less than the fact that this class depends on it for a promise it makes itself. A fixed order should be ensured where it is declared, not inherited from a general helper whose behaviour could differ or change.

The damage from a stray write would be wide, because `all` is assigned from `stages` and the two names share one object. The stage picker iterates `all`, the profile tab iterates `stages`, and the label mapper searches `stages` by id and falls back to the raw id when nothing matches. A screen that wanted a different order for itself and sorted the list in place would reorder the others too, until the process ends, with nothing pointing back at the cause.

Take `BookingStage.stages.set(2, other)`, where `other` is a second copy of the passed stage. If the present list accepts writes, the on-hold entry is gone, passed appears twice, and looking up "hold" gives the text "hold" instead of "On hold". With the new lines the call throws `UnsupportedOperationException`, the third entry is still on hold, and the lookup still gives "On hold". `Collections.reverse(BookingStage.all)` is the same story: a writable list would run from passed to idea everywhere, whereas the new one throws on the first swap and keeps idea at the front.

The remedy is to build the list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. The wrapper refuses every mutating call, including removal through an iterator, and the backing list is created inside the expression and never stored, so no other reference can write behind the wrapper. I could wrap the result of the existing helper instead, but then the guarantee would still lean on that helper not keeping or sharing what it returns. Using only `java.util` makes the whole argument readable in one place.

`List.of` is tempting because it is shorter, but it is the worse fit. It throws on `contains(null)`, where the wrapper simply answers false, and on Android it is only present on newer platform versions unless desugaring supplies it. Handing out a fresh copy on each access is not open to me either: both names are public fields that callers read directly, and turning them into methods would break those callers.

Wrapping the list is enough, with no need to protect the elements as well. `id`, `title` and `colorKey` are final strings, so a stage cannot be altered once it is constructed. The initialisation order also has to hold. The assignment stays in the static block, which runs before the initializer of `all`, so `all` still receives the finished list and not null. Since it receives the wrapper itself, one wrap covers both names. I am setting one stage per line, so the order can be read straight down, and the comments should state the read-only rule next to each public name.

The only thing a caller can notice is the exception on a write. The uses I know of only iterate or search, so they get the same six stages in the same order. The declared type stays `List<BookingStage>`, so the existing cast and the raw `Iterable` assignment still compile. Code that passes the list on to something that sorts its argument would now fail, and that still has to be checked across the program, though such code is exactly what this is meant to expose.

A test should pin down the ids in order: idea, pitched, hold, confirmed, played, passed. It should check that `all` and `stages` are the same object, and that `set`, `add`, `clear` and `iterator().remove()` each throw `UnsupportedOperationException` through either name. After those attempts it should compare the ids again, because the point is not only that the call fails but that the list survives it unchanged.

@@ -1,18 +1,26 @@
 /*
  * Defines the booking stages as value objects, each with an id, a display title and a colour key,
- * kept in a static list in a fixed order from idea to passed. equals, hashCode and toString use
- * only id, title and colorKey. label is always a copy of title, so leaving it out of those three
- * methods changes no result.
+ * kept in a static read-only list in a fixed order from idea to passed. The list is shared by every
+ * screen, so a caller that needs another order or selection has to work on its own copy.
+ *
+ * equals, hashCode and toString use only id, title and colorKey. label is always a copy of title,
+ * so leaving it out of those three methods changes no result.
  */
 package app.profile;
 
 import A4.HashUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingStage {
     public static final Placeholder Companion = new Placeholder();
+    /**
+     * The six stages in their fixed order, from idea to passed. The list is read-only: every call
+     * that would change it throws UnsupportedOperationException.
+     */
     public static final List<BookingStage> stages;
     public final String id;
     public final String title;
@@ -24,13 +32,21 @@
         // The six stages keep this order in both stages and all. This static block runs before the
         // all initializer further down, because static initializers run in textual order, so all
         // gets this same list and not null.
-        stages = N6.q_2.K(new BookingStage[]{new BookingStage("idea", "Ideas", "textSecondary"),
-                new BookingStage("pitched", "Pitched", "statusInfo"), new BookingStage("hold", "On hold", "statusWarning"),
-                new BookingStage("confirmed", "Confirmed", "statusSuccess"), new BookingStage("played", "Played", "appAccent"),
-                new BookingStage("passed", "Passed", "statusDanger")});
+        // The list inside the wrapper is created here and stored nowhere else, so no other
+        // reference can change the stages behind the read-only view.
+        stages = Collections.unmodifiableList(Arrays.asList(
+                new BookingStage("idea", "Ideas", "textSecondary"),
+                new BookingStage("pitched", "Pitched", "statusInfo"),
+                new BookingStage("hold", "On hold", "statusWarning"),
+                new BookingStage("confirmed", "Confirmed", "statusSuccess"),
+                new BookingStage("played", "Played", "appAccent"),
+                new BookingStage("passed", "Passed", "statusDanger")));
     }
 
-    /** The same six stages under the name the booking stage picker reads (StudioScreenLambda2: BookingStage.all). */
+    /**
+     * The same six stages under the name the booking stage picker reads (StudioScreenLambda2: BookingStage.all).
+     * This is the very same list object as stages, so it is read-only too.
+     */
     public static final List<BookingStage> all = stages;
 
     public BookingStage(String id, String title, String colorKey) {
